Expanding or collapsing a group in the property table currently makes the table lose its selection, because the model announces that all of its data has changed even when only one group's children appear or vanish. Opening a group to look inside should not disturb the user's place. Rows that stay visible through an expansion change should keep their selection and the editors they already have, and the table should learn exactly which rows came or went. Showing a different set of property holders should still reset the table completely, as it does now.

The cause sits in updateRows. It empties m_Rows and m_Renderers, walks every node in m_Properties to fill both lists again, and ends with fireTableDataChanged. That is the broadest event a table model can send short of a structure change, and JTable answers it by clearing its selection. The method does this whatever the reason for the call, so opening one small group costs as much as showing a different set of objects.

There are two quite different reasons to call it. In setPropertyHolders the node list has just been rebuilt, the old rows mean nothing any more, and a full reset is right. In setExpansionMemento, and where PropertyTable calls updateRows directly, probably after toggling a group, the nodes are the same objects as before and only the visibility of some children differs. Here the full reset throws away information the model has.

Take four properties labelled anchor, font.size, font.style and width. With the group closed, the rows are anchor at 0, font at 1 and width at 2. Say font is selected and gets expanded. Under the present lines both lists are emptied, five rows are added, getRenderer runs five times, and one data-changed event goes out. The selection on font disappears, although font has not moved.

Under the new lines the same step keeps the three existing rows, puts size and style in at rows 2 and 3, and fires an insertion for exactly that range. getRenderer runs twice, once per new row. JTable shifts its selection around the insertion, so font stays selected at row 1, and a selected anchor would stay selected at row 0. Collapsing the group again fires a deletion for rows 2 to 3 and creates no renderer.

To tell the two situations apart I want a flag that buildProperties raises when it clears the node list and updateRows lowers once it has reset the rows. The alternative is to have setPropertyHolders call a separate reset method, but both buildProperties and updateRows are protected, and a subclass could call them as a pair itself. With the flag set where the nodes are discarded, any such pair still gets the full reset, and no signature changes.

For the incremental path I considered building the complete new row list and trimming the common start and end against the old one. That is exact for a single toggle, but setExpansionMemento can open several groups at once, and everything between the first and last of them would then be deleted and inserted again, including rows that never left. Walking the top-level nodes is hardly longer and gives one event per group that really changed.

The walk relies on a simple invariant: while the node list is not rebuilt, m_Rows holds every top-level node in order, each followed by whatever children are on show. The shown children of a node therefore run from the row after it to the row holding the next top-level node, or to the end of the list for the last one. I compare that run with the children that ought to be shown, by identity, because the question is whether these are the same node objects and not whether they look alike.

Event timing matters more than it looks. JTable asks the model about its rows while it handles an event, and a selection listener may read values at that moment; PropertyTable does read nodes through getValueAt by row index. So both lists have to be changed before each event goes out, and deletions and insertions have to be announced one group at a time. Collecting events and firing them after all the changes would describe row numbers that no longer match the model.

A group row that opens or closes stays where it is, yet whatever the renderer draws to show its state may have to change. An insertion event concerns the rows from the insertion downwards, so the group's own row could remain stale on screen. The present method repaints everything, and I keep that by finishing with a fireTableRowsUpdated over all rows. JTable treats a bounded update as a repaint and leaves the selection alone. If there are no rows, that event has to be skipped, since its range would run from 0 to -1.

Keeping renderers for surviving rows has a second effect. getCellEditor hands out the same stored objects, so a row that stays visible now keeps its editor object through an expansion change, where today it receives a fresh one. That looks safe, because a row's object already has to serve from one updateRows to the next, but PropertyTableEditor should still be checked for any state it expects to be discarded. Rows that are hidden and shown again get new objects, as they do now.

The two lists must stay index-aligned, because getCellRenderer looks up m_Renderers by row. I put every addition through one helper that extends both lists at the same index, and the only partial removal clears the same range in each. The full reset uses that helper too, so it cannot drift from the incremental path in how it pairs a row with its renderer.

One standard Swing behaviour is worth knowing. When rows are inserted directly before a selected row in a multiple-selection table, the default selection model marks the new rows as selected too. In the example that would happen if width were selected while font expanded without being selected itself. The usual route is probably that the toggled group is the selected row, and after a holder change the reset has already cleared the selection before the memento is applied. I accept this as ordinary JTable behaviour, since the model has no say over selection.

The flow for new holders keeps its meaning. setPropertyHolders rebuilds the nodes and fires the data-changed event, and setExpansionMemento then opens the remembered groups and announces their children as insertions. A listener that counts events sees a different sequence in that second step, while the final rows are the same. The comments that describe the flattening, the holder change and the stored renderers need to say which case resets and which keeps rows.

Tests should attach a TableModelListener and pin the example down: expanding gives an insertion at 2 to 3 followed by an update of 0 to 4, and collapsing gives a deletion at 2 to 3 followed by an update of 0 to 2. They should check that getCellRenderer returns the same object for width before and after, although its row moves from 2 to 4. Useful further cases are two groups opened by one memento, a group that is the last node, an empty model, and a setPropertyHolders call that must still produce a data-changed event. A last one with a real JTable should confirm that a selected group stays selected.

@@ -2,7 +2,9 @@
  * Table model that shows the properties common to a list of holders as name/value rows, with
  * dotted names grouped under collapsible group rows. buildProperties turns the holders into a
  * sorted top-level node list, and updateRows flattens that list into m_Rows plus a parallel
- * m_Renderers list, following group expansion. PropertyTable calls setPropertyHolders and the
+ * m_Renderers list, following group expansion. A rebuilt node list resets the whole table, while
+ * a change of expansion only inserts or deletes the child rows concerned, so the table can keep
+ * its selection on the rows that stay. PropertyTable calls setPropertyHolders and the
  * expansion-memento methods around each other to keep groups open across a holder change, and
  * edits pass through setValueAt, which notifies the table by property name.
  */
@@ -53,7 +55,8 @@
     
     public void setPropertyHolders(List<? extends PropertyHolder> propertyHolders) {
         // New holders rebuild every node, so earlier group expansion is lost unless restored
-        // through the memento.
+        // through the memento. The rebuilt nodes also make updateRows reset the whole table, which
+        // drops its selection.
         m_PropertyHolders = propertyHolders;
         buildProperties();
         updateRows();
@@ -65,7 +68,8 @@
     
     public TableCellRenderer getCellRenderer(int row, int column) {
         // Renderers are stored parallel to m_Rows, so the column is ignored and each row uses one
-        // object for both columns.
+        // object for both columns. A row keeps that object while it stays visible, even when
+        // groups above it open or close.
         return (TableCellRenderer) m_Renderers.get(row);
     }
     
@@ -131,7 +135,8 @@
     
     public void setExpansionMemento(Object memento) {
         // The memento is the set of Names from getExpansionMemento; only group rows whose name it
-        // holds are expanded again, and updateRows then adds their children.
+        // holds are expanded again, and updateRows then inserts their children below them without
+        // touching the other rows.
         Set<?> nameSet = (Set<?>) memento;
         for (PropertyNode n : m_Rows) {
             if (n instanceof PropertyGroup && nameSet.contains(n.getName())) {
@@ -145,6 +150,8 @@
     protected void buildProperties() {
         // start with properties in first property holder
         m_Properties.clear();
+        // the rows on show belong to the old nodes, so the next updateRows must start over
+        m_RowsStale = true;
         
         // get hash set of the names of all properties
         Set<Name> unsortedList;
@@ -219,32 +226,103 @@
     }
     
     protected void updateRows() {
+        if (m_RowsStale) {
+            resetRows();
+        }
+        else {
+            mergeRows();
+        }
+    }
+    
+    // fill the rows from scratch after the node list was rebuilt
+    private void resetRows() {
         m_Rows.clear();
         m_Renderers.clear();
         for (PropertyNode n : m_Properties) {
-            // Each top-level node is a row, followed by its children only when expanded, and only
-            // one level of children is walked. Each renderer is added with its row so both lists
-            // keep the same indexes.
-            if (n.getChildCount() == 0) {
-                m_Rows.add(n);
-                m_Renderers.add(getRenderer(n));
-            }
-            else if (n.isExpanded()) {
-                m_Rows.add(n);
-                m_Renderers.add(getRenderer(n));
-                int count = n.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    PropertyNode p = n.getChild(i);
-                    m_Rows.add(p);
-                    m_Renderers.add(getRenderer(p));
-                }
-            }
-            else {
-                m_Rows.add(n);
-                m_Renderers.add(getRenderer(n));
-            }
-        }
+            // Each top-level node is a row, followed by its children only when expanded.
+            addRows(m_Rows.size(), Collections.singletonList(n));
+            addRows(m_Rows.size(), getShownChildren(n));
+        }
+        m_RowsStale = false;
         fireTableDataChanged();
+    }
+    
+    // bring the rows in line with the current group expansion, leaving all other rows in place
+    private void mergeRows() {
+        int row = 0;
+        int count = m_Properties.size();
+        for (int i = 0; i < count; ++i) {
+            // The children on show for this node are the rows between it and the next top-level
+            // node, or the end of the list for the last one.
+            PropertyNode next = (i + 1 < count) ? m_Properties.get(i + 1) : null;
+            int first = row + 1;
+            int end = first;
+            while (end < m_Rows.size() && m_Rows.get(end) != next) {
+                ++end;
+            }
+            
+            List<PropertyNode> children = getShownChildren(m_Properties.get(i));
+            if (!isShowing(first, end, children)) {
+                replaceRows(first, end, children);
+            }
+            row = first + children.size();
+        }
+        
+        // Group rows look different once opened or closed, so repaint everything. A bounded update
+        // leaves the selection alone, unlike fireTableDataChanged.
+        if (!m_Rows.isEmpty()) {
+            fireTableRowsUpdated(0, m_Rows.size() - 1);
+        }
+    }
+    
+    // replace the rows from first up to, but not including, end
+    private void replaceRows(int first, int end, List<PropertyNode> nodes) {
+        // Listeners read the model while handling an event, so both lists are changed before each
+        // event is fired.
+        if (end > first) {
+            m_Rows.subList(first, end).clear();
+            m_Renderers.subList(first, end).clear();
+            fireTableRowsDeleted(first, end - 1);
+        }
+        if (!nodes.isEmpty()) {
+            addRows(first, nodes);
+            fireTableRowsInserted(first, first + nodes.size() - 1);
+        }
+    }
+    
+    private void addRows(int index, List<PropertyNode> nodes) {
+        // Each renderer is added with its row so both lists keep the same indexes.
+        List<Object> renderers = new ArrayList<Object>();
+        for (PropertyNode n : nodes) {
+            renderers.add(getRenderer(n));
+        }
+        m_Rows.addAll(index, nodes);
+        m_Renderers.addAll(index, renderers);
+    }
+    
+    private boolean isShowing(int first, int end, List<PropertyNode> nodes) {
+        if (end - first != nodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); ++i) {
+            // the very same node is needed here, not an equal one
+            if (m_Rows.get(first + i) != nodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private List<PropertyNode> getShownChildren(PropertyNode n) {
+        // Only one level of children is walked, and a collapsed node shows none.
+        List<PropertyNode> children = new ArrayList<PropertyNode>();
+        if (n.isExpanded()) {
+            int count = n.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                children.add(n.getChild(i));
+            }
+        }
+        return children;
     }
     
     private Object getRenderer(PropertyNode n) {
@@ -268,6 +346,9 @@
     private final List<Object> m_Renderers = new ArrayList<Object>();
     
     private final Set<Name> m_HiddenKeys = new HashSet<Name>();
+    
+    // true from a rebuild of m_Properties until updateRows has reset the rows to match
+    private boolean m_RowsStale;
     
     private boolean m_ReadOnly;
 
